The MailRecvData constructor reads its cells in two styles: some calls spell out types the compiler already knows, others do not, and the cell type goes through an unchecked cast. Make this section uniform and free of redundant type noise, with identical decoded results, so that it is easier to maintain.

The constructor fills nine cell fields from map_info, all through decodeCell. The first seven calls carry the class-name qualifier and an explicit type argument, so each message type appears twice on the right-hand side, and three of them wrap onto a second line. The calls for types 8 and 9 do the same job with a bare decodeCell. Just above, the key iterator is declared raw, which is the only reason cellType needs an Integer cast.

The two short calls already show which form is enough: the template argument fixes the return type, and the field on the left agrees with it. They also tell me that map_info is typed with Integer keys. If it were a raw map, the call would need an unchecked conversion, its result would be erased to JceStruct, and assigning that to kbGiftCell would not compile. So an Iterator of Integer is safe here, and the cast can go. I considered driving the nine calls from a table or a loop, but each one targets a different field of a different type, so that would bring back casts and hide the mapping between number and field. Plain calls in one style stay easier to check.

Nothing changes at run time. With map_info holding only key 5, the present lines set cellType to 5, pass the stored bytes and a new MailBaseMsgUGC to decodeCell for ugcCell, and look up the other eight numbers without finding them; the new lines do exactly that. With keys 1 and 9 both present, cellType is still whichever key the iterator yields first, and both txtCell and toastCell are still decoded. An empty map still skips the assignment, and a null key in first position would still fail when unboxed to int.

The field names and types stay as they are, so MailData, which copies them one by one, needs no change. The main slip to guard against is a type number drifting while the calls are rewritten. A test should therefore build one single-entry map for each number from 1 to 9 and check that cellType matches and that only the expected field is non-null.

@@ -131,25 +131,22 @@
         sendFail = (int) info.sendFail;
         // A null map_info leaves cellType at 0 and every cell field null.
         if(info.map_info != null){
-            Iterator keys = info.map_info.keySet().iterator();
+            Iterator<Integer> keys = info.map_info.keySet().iterator();
             // Only the first key the iterator yields sets cellType. If map_info holds more than
             // one entry, the map's iteration order decides which key that is, while every present
             // cell is still decoded below.
             if(keys.hasNext()){
-                cellType = (Integer)keys.next();
+                cellType = keys.next();
             }
             // Each call gets a new template object, so no two cells share an instance. A missing
             // key gives null.
-            txtCell = MailRecvData.<MailBaseMsgTxt>decodeCell(info.map_info, 1, new MailBaseMsgTxt());
-            imgCell = MailRecvData.<MailBaseMsgImg>decodeCell(info.map_info, 2, new MailBaseMsgImg());
-            ugcCell = MailRecvData.<MailBaseMsgUGC>decodeCell(info.map_info, 5, new MailBaseMsgUGC());
-            imageTextCell = MailRecvData.<MailBaseMsgStructureImageText>decodeCell(info.map_info, 4,
-                    new MailBaseMsgStructureImageText());
-            activityCell = MailRecvData.<MailBaseMsgActivity>decodeCell(info.map_info, 3, new MailBaseMsgActivity());
-            specialFollowCell = MailRecvData.<MailBaseMsgSpecialFollowFeed>decodeCell(info.map_info, 6,
-                new MailBaseMsgSpecialFollowFeed());
-            flowerGiftCell = MailRecvData.<MailBaseMsgFlowerGift>decodeCell(info.map_info, 7,
-                new MailBaseMsgFlowerGift());
+            txtCell = decodeCell(info.map_info, 1, new MailBaseMsgTxt());
+            imgCell = decodeCell(info.map_info, 2, new MailBaseMsgImg());
+            ugcCell = decodeCell(info.map_info, 5, new MailBaseMsgUGC());
+            imageTextCell = decodeCell(info.map_info, 4, new MailBaseMsgStructureImageText());
+            activityCell = decodeCell(info.map_info, 3, new MailBaseMsgActivity());
+            specialFollowCell = decodeCell(info.map_info, 6, new MailBaseMsgSpecialFollowFeed());
+            flowerGiftCell = decodeCell(info.map_info, 7, new MailBaseMsgFlowerGift());
             kbGiftCell = decodeCell(info.map_info, 8, new MailBaseMsgKBGift());
             // Type 9 has no case in encodeCells, so it arrives only through this decoding path.
             toastCell = decodeCell(info.map_info, 9, new MailBaseMsgToast());
